The onboarding pages can only be swiped: a screen that shows them has no way to learn that the user tapped a page, or which one. Let a screen opt in to being told the position of the tapped page, so it can move forward on tap. Screens that do not ask should see no difference.

The constructor takes only a Context, and each page is inflated, filled from its position, added to the container and returned. At no point does the page view get a click listener, and the host has no hook to supply one. The adapter is the one place where a page's view and its position are both at hand, so the hook belongs here; a host wanting this today would have to dig out the page views itself and work out which is which.

I want the host to pass its callback when it constructs the adapter. A setter would also work, but it raises a timing question: a page built before the setter ran would have no listener, unless every page were made clickable just in case. With a constructor argument held in a final field, every page built by the adapter is treated the same way. PagerActivity creates the adapter with only itself as the Context, so that one-argument form has to stay; it delegates with a null callback.

The null case matters, because setting a click listener also makes a view clickable, which affects touch handling and how accessibility services present it. I therefore attach a listener only when a callback was given. The position goes into a final local so the anonymous listener can capture it, and each page keeps its own value even when several are alive at once. A child view that handles clicks itself would keep the tap; the page layout is probably just text and an image, but that should be checked.

With the present lines, tapping the page built for position 1 calls nothing in the host. With the new ones, a host that supplied a callback receives 1, and the page for position 0 reports 0; a host using the one-argument constructor still gets nothing. A test should pin down those reported positions, and that a page built without a callback has no click listener.

@@ -34,8 +34,20 @@
 
 
 
+    /** Receives the position of a page when the user taps it. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private final OnPageClickListener mPageClickListener;
+
     public SectionPageAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SectionPageAdapter(Context context, OnPageClickListener pageClickListener) {
         this.mContext = context;
+        this.mPageClickListener = pageClickListener;
     }
 
 
@@ -103,6 +115,16 @@
         textViewTitle.setText(this.slide_title(mContext)[position]);
         textViewSubTitle.setText(this.slide_subtitle(mContext)[position]);
         imageViewHeader.setImageResource(this.getSlideImages()[position]);
+        // Without a listener the page is left alone, since setting one would make it clickable.
+        if (mPageClickListener != null) {
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageClickListener.onPageClick(pagePosition);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
